A measurement plan keeps "is this the default plan" and "is this plan deleted" as plain ints, and callers get only the raw number back. Each one has to know that 0 means no and decide for itself what other numbers mean, so two screens can disagree about the same plan. Let a caller ask a plan directly whether it is the default and whether it is deleted, with a true or false answer: 0 is no, anything else is yes. Stored values, the starting state of a new plan and the existing int getters and setters must stay as they are.

The two fields in question, CH_is_default and CH_is_delete, are private ints, and the comment on the first says outright that it is stored as an int and not a boolean. The public getters add no logic of their own, as the comment above them states, so a caller receives whatever number is in the record. The only written hint about meaning is the remark that the delete flag defaults to 0. What a caller should make of a 1, a 2 or a -1 is left open.

That gap matters because a yes/no question can be put to an int in more than one way. One caller tests for equality with 1, another tests for inequality with 0, and both look reasonable when read alone. They agree on the values 0 and 1 and part company on everything else. Since this class owns the fields and the constructor that starts them, it is the right place to settle the rule once.

The simplest rule that these lines support is that 0 means no and every other value means yes. The constructor puts 0 into both flags, and a new plan is surely meant to be neither the default nor deleted. I prefer that to treating only 1 as yes, because nothing here establishes that 1 is the only value in use. I give the 0 a name, FLAG_NOT_SET, and let the constructor use it for the two flags, so the starting state and the test rest on the same constant. CH_version also starts at 0, but it is a number and not a flag, so it keeps its literal.

Changing the fields themselves to boolean would be the more obvious way to get a true or false answer, but it is the wrong one here. The fields are part of a stored Realm record, so a new type would mean a schema change and a migration, and the generated proxy in io.realm already works with the int accessors. A static constant and a few methods leave the persisted columns alone. The two questions go through realmGet$CH_is_default and realmGet$CH_is_delete instead of the bare fields, because a managed instance answers from the database only through those accessors.

I considered adding boolean setters to match and decided against them. Writing a yes means choosing a number to store, most likely 1, and I can't confirm from this class that whatever else reads these records expects exactly that. Reading needs no such guess. The int setters remain the way to write a flag, and the need described here is only about asking.

The names deserve a little care too. A public method without arguments that returns boolean and starts with "is" looks like a bean property, and some JSON mappers would include it in their output. Whether any such mapper handles this model still has to be checked, so I call the methods hasDefaultFlag and hasDeleteFlag, which sidesteps the question. Both share one small private helper, isFlagSet, so the rule can't drift between them.

Take a plan fresh from the constructor. Today a caller sees 0 for both flags and has to interpret it; afterwards the ints are still 0 and both new methods return false. Now take a plan whose CH_is_delete holds 2. Today a caller comparing with 1 concludes that it is live, while one comparing with 0 concludes that it is deleted. Afterwards hasDeleteFlag returns true for it, and the stored 2 is untouched.

A test should pin down the fresh instance, then the values 1, 2 and -1 for each flag, expecting true each time, and a return to 0 giving false again. It should also set one flag alone and check that the other still answers false, since swapping the two accessors is the likeliest slip in code this symmetrical. An unmanaged instance is enough for all of that. The comments on both fields and the one above the getters need to mention the new questions, so that the rule is found where the ints are declared.

@@ -36,13 +36,19 @@
     private String CH_measure_plan_content; //方案内容
     private int CH_measure_plan_type;       //方案类型
     /**
-     * Stored as an int, not a boolean, and started at 0 by the constructor.
+     * The value that means "no" in the two int flags below; the constructor starts both flags
+     * with it, and any other value counts as "yes".
+     */
+    private static final int FLAG_NOT_SET = 0;
+    /**
+     * Stored as an int, not a boolean, and started at FLAG_NOT_SET by the constructor;
+     * hasDefaultFlag() gives the yes/no answer.
      */
     private int CH_is_default;              //是否默认
     private int CH_version;                 //版本号
     /**
-     * Also an int flag; the constructor gives it 0, which matches the default named in its
-     * comment.
+     * Also an int flag; the constructor gives it FLAG_NOT_SET, which matches the default named in
+     * its comment. hasDeleteFlag() gives the yes/no answer.
      */
     private int CH_is_delete;               //是否删除,默认0
     private Date CH_change_date;            //修改时间
@@ -70,9 +76,9 @@
         realmSet$CH_measure_plan_name(null);
         realmSet$CH_measure_plan_content(null);
         realmSet$CH_measure_plan_type(0);
-        realmSet$CH_is_default(0);
+        realmSet$CH_is_default(FLAG_NOT_SET);
         realmSet$CH_version(0);
-        realmSet$CH_is_delete(0);
+        realmSet$CH_is_delete(FLAG_NOT_SET);
         realmSet$CH_change_date(null);
         realmSet$CH_note(null);
         realmSet$CH_m_date(null);
@@ -216,6 +222,8 @@
     /**
      * The public getters and setters from here on add no logic of their own; routing them through
      * the accessors means callers see the stored value whether or not the instance is managed.
+     * The two flag questions that follow them read through the same accessors and add only the
+     * comparison with FLAG_NOT_SET.
      */
     public int getId() {
         return realmGet$id();
@@ -319,6 +327,31 @@
 
     public void setVersion_db(long version_db) {
         realmSet$version_db(version_db);
+    }
+
+    /**
+     * Tells whether this plan is marked as the default one.
+     *
+     * @return false if CH_is_default is 0, true for any other value
+     */
+    public boolean hasDefaultFlag() {
+        return isFlagSet(realmGet$CH_is_default());
+    }
+
+    /**
+     * Tells whether this plan is marked as deleted; the record itself may still be stored.
+     *
+     * @return false if CH_is_delete is 0, true for any other value
+     */
+    public boolean hasDeleteFlag() {
+        return isFlagSet(realmGet$CH_is_delete());
+    }
+
+    /**
+     * The one rule for reading an int flag, shared so that both questions answer alike.
+     */
+    private static boolean isFlagSet(int value) {
+        return value != FLAG_NOT_SET;
     }
 
     @Override
